DADXResourceFilter rejects any name whose extension is not exactly lower case, so "/P/a.DADX" is reported as having the wrong extension. Callers working with files named in other letter cases need a way to opt in to accepting them, while filters that do not ask keep today's strict matching.

The extension check in statusOf calls name.endsWith(DADX_TYPE), which compares characters exactly, and the comment above it says as much: ".DADX" is rejected. A name such as "/P/a.DADX" therefore gets the wrong-extension error although it differs from an accepted name only in letter case. Nothing lets the creator of the filter choose otherwise. The selection widget passes the text of its field straight to statusOf, so what a user types is judged by this rule.

I want the leniency to be opt-in. Other code probably looks for the lower case extension as well, and relaxing the default would let files through to places that have not been checked for it. A second boolean on the constructor would be the closest match to the existing anywhere flag, but a call with two bare booleans is hard to read and easy to swap. A setter backed by a field that starts as false names the choice at the call site and leaves both the no-argument and the one-argument construction alone.

For the comparison I prefer regionMatches over lower-casing the name. It takes the ignore-case flag directly, does not depend on the default locale, and leaves name untouched for the error message. With the flag off it gives the same answer as endsWith. A name shorter than the extension, such as "dadx", produces an offset of -1, for which regionMatches returns false, so no separate length check is needed.

With the option on, "/P/a.DADX" is compared from offset 4 and gets past the extension check; with it off, it still gets the error. "/P/a.xml" fails either way, and "/P/a.dadx" gets past either way. A test should pin down those three names in both modes, plus the short name. The comment on the check also has to say that case sensitivity is now only the default.

@@ -52,6 +52,12 @@
   private boolean anywhere_;
 
   /**
+  * True if the extension check accepts any letter case; off by default.
+  */
+
+  private boolean ignoreExtensionCase_ = false;
+
+  /**
   * Construct a new DADXResourceFilter.
   * Equivalent to invoking
   * {@link #DADXResourceFilter(boolean) DADXResourceFilter()}
@@ -73,6 +79,17 @@
   public DADXResourceFilter(boolean anywhere)
   {
     anywhere_ = anywhere;
+  }
+
+  /**
+  * Sets whether the letter case of the file extension is ignored.
+  * By default only the exact extension {@link #DADX_TYPE DADX_TYPE} is accepted.
+  * @param ignoreExtensionCase true to also accept, for example, ".DADX".
+  */
+
+  public void setIgnoreExtensionCase(boolean ignoreExtensionCase)
+  {
+    ignoreExtensionCase_ = ignoreExtensionCase;
   }
 
   /**
@@ -142,8 +159,10 @@
     if (name == null)
       name = object.toString();
 
-    // The match is case sensitive: ".DADX" is rejected.
-    if (!name.endsWith(DADX_TYPE))
+    // The match is case sensitive by default: ".DADX" is rejected unless ignoreExtensionCase_ is
+    // set. A name shorter than the extension gives a negative offset, which never matches.
+    int extensionOffset = name.length() - DADX_TYPE.length();
+    if (!name.regionMatches(ignoreExtensionCase_, extensionOffset, DADX_TYPE, 0, DADX_TYPE.length()))
       return new Status(IStatus.ERROR, 
         "com.ibm.etools.webservice.dadx", 
         0,
